The settings tests only cover the happy path one step deep. They check that OK writes a value, but not what happens next. Nothing checks that reopening a dialog shows what was just stored. Nothing checks the low end of a slider range, or that a colour entry leaves the other colour key alone. Every shape in the list goes unchecked, as do dialogs dismissed with back or an outside touch and a reset after values were set through the dialogs. These are the paths users actually take, so regressions there would slip through unnoticed.

The test class drives the settings activity in a fixed pattern. It seeds the WallpaperPrefs shared preferences, opens one entry through click, moves a widget, presses a button through press, and reads the stored string back. Each test stops right after the first write. That proves the write path for one value per entry. It says nothing about the read path once the value has changed, or about the other ways a dialog can end.

Take the colour test. It seeds "0.2 0.2 0.8 0.5", checks that the value and alpha bars open at 80 and 50, and moves the bars to hue 120, saturation 100 and value 100. OK then stores "0 1 0 0.5". Suppose the dialog cached its first colour, or the preference were written under one key and read from another. The test would still pass, because it never opens the dialog a second time. I want the colour test to reopen the entry after OK. The bars must then show 120, 100, 100 and 50. Green has an exact hue of 120 and the bar already accepted 120, so this round trip does not depend on float rounding the way an opening saturation of 75 for the seeded blue might. That is why I leave the seeded colour's hue and saturation unasserted.

The rgba parsing loop sits inline in that test. A second colour test is coming, so I lift the loop into a small storedColour helper that splits the stored string on spaces and parses each part. The existing assertion keeps its key message and its 0.001 tolerance. Its comment about float rounding moves with it.

The new colour case targets a gap the loop hides. The existing test runs each key on its own, so a dialog that wrote both pref_bgcolor and pref_raycolor would go unnoticed. I seed pref_bgcolor with "0 0 1 1" and pref_raycolor with "1 0 0 1", open only pref_raycolor and move only alpha to 25. After OK, pref_raycolor must read 1 0 0 0.25 and pref_bgcolor must still be the exact string "0 0 1 1". Red sits at hue 0 with full saturation and value, so leaving those bars alone gives back exactly 1, 0 and 0. The case also checks, as a side effect, that the alpha bar drives the fourth component.

The slider test checks the bar's maximum and the labels, then writes the top of the range. It never checks where the bar opens, which is the one place where the "shifted by min" rule bites on reading rather than writing. With "7" seeded, pref_raylength (1..9) must open at progress 6 and pref_raybrightness (5..15) at progress 2. Today an off-by-min in the reading code would only show up if the centre label came from the bar, and the test gives no hint that it does. I add an assertion that the progress equals 7 minus min.

Next, after the maximum is stored, I reopen the same entry. The bar must sit at max minus min and the centre label must read the stored maximum. The file's own comment says the label shows the seeded "7" unchanged, so it shows the stored value. Then I move the bar to 0 and press OK, and the stored string must be the minimum. For pref_raylength that gives "9", then progress 8 with label "9" on reopening, then "1". For pref_speed it gives "10", progress 10, then "0". The lower end is where a shift applied the wrong way would produce "-1" or "2" for raylength, and nothing covers that today.

The reset test seeds every key with "changed" and checks that clicking pref_colordefault restores each default. That shows reset overwrites values written straight into preferences. It does not show that reset wins over values the dialogs wrote, or that the next opening reads the default back. A dialog holding its own copy of the value would break exactly that. I pull the default lookup into a defaultOf helper. It finds the string resource named key plus "_default", as the existing comment describes, and the existing test now calls it. A new test stores speed 0 and hue 200 through OK, then resets. It asserts both keys against their defaults and reopens pref_speed. Because pref_speed's minimum is 0, its bar progress must equal the default parsed as an integer. The slider test compares stored values with String.valueOf on an int, so the default is probably a plain integer string too.

The shape test clicks item 3 and checks that "arc_blank" is stored and resolves to a drawable. That pins one row. A mismatch between the visible list and array_shape_filenames anywhere else would leave a file name with no drawable, or the wrong shape. I keep the existing test as it stands and add one that walks every index of array_shape_filenames. For each index it reopens the list and clicks that item, with the same idle the existing test uses for the posted dismissal. It then asserts that the stored name equals the file name at that index and that a drawable of that name exists. This assumes the visible list has one entry per file name, which is probably so, because the existing test already maps the list position straight to that array.

Cancellation is covered only through BUTTON_NEGATIVE. Users also leave with the back key or a touch outside the dialog. Both go through cancel and never touch a button. Saving in a dismiss or cancel listener instead of the positive button would slip past today's test. I add a cancel helper beside press that calls dialog.cancel() and idles the main looper, for the same reason press idles.

The new cancel test seeds speed "3", raycolor "1 0 0 1" and shape "arc_blank". It moves the speed bar to 9 and cancels, moves the hue to 200 and cancels, then opens the shape list and cancels it without choosing. All three strings must be unchanged. The shape list is included because it has no OK step at all, so a cancel that fell through to some default item would show up here.

I also sharpen the existing negative-button test. After cancelling pref_speed, reopening must show progress 3, the stored value, not the 9 the cancelled bar was left at. After cancelling pref_raycolor, reopening must show hue 0 for the stored red, not 200. Each reopened dialog is then closed with the negative button, so the test keeps the state it had before and the final assertions still hold.

The file header describes the helpers. It says "Both helpers idle the main looper". With a third helper that is no longer true, so I reword it to name cancel and say that all three idle. The comment inside click about the reset test ignoring its result still holds: the new reset test also ignores the result of clicking pref_colordefault and opens a fresh dialog afterwards.

No existing check is dropped or loosened. The parse loop moves into a helper with the same logic, and the default lookup moves with the same identifier call. Every assertion the old tests made is still made. No imports change: Resources, Arrays, TextView and the assert methods are all already imported, and the new code uses nothing beyond what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings activity. Each test builds the activity, seeds the
  * "WallpaperPrefs" shared preferences, opens one entry's dialog through click, moves its widgets,
- * presses a button through press, then reads back what the activity stored. Both helpers idle the
- * main looper after acting, so that work the dialog posts has run before the dialog or the
- * preferences are inspected.
+ * presses a button through press or dismisses the dialog without a button through cancel, then
+ * reads back what the activity stored. All three helpers idle the main looper after acting, so that
+ * work the dialog posts has run before the dialog or the preferences are inspected.
  */
 package valrarix.wavescape;
 
@@ -63,6 +63,29 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Stands for the back key or a touch outside the dialog, neither of which goes through a button. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Parses the stored "r g b a" string of a colour entry. */
+	private float[] storedColour(String key) {
+		String[] parts = prefs.getString(key, null).split(" ");
+		float[] rgba = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rgba[i] = Float.parseFloat(parts[i]);
+		}
+		return rgba;
+	}
+
+	private String defaultOf(String key) {
+		Resources res = activity.getResources();
+		// Each default is looked up as the string resource named key + "_default".
+		int id = res.getIdentifier(key + "_default", "string", activity.getPackageName());
+		return res.getString(id);
 	}
 
 	@Test
@@ -90,14 +113,30 @@
 			value.setProgress(100);
 			press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-			String[] parts = prefs.getString(key, null).split(" ");
-			float[] rgba = new float[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				rgba[i] = Float.parseFloat(parts[i]);
-			}
 			// The tolerance absorbs float rounding in the written string.
-			assertArrayEquals(key, new float[] { 0, 1, 0, 0.5f }, rgba, 0.001f);
-		}
+			assertArrayEquals(key, new float[] { 0, 1, 0, 0.5f }, storedColour(key), 0.001f);
+
+			// Reopening must show the colour just stored rather than the seeded one.
+			dialog = click(key);
+			assertEquals(key, 120, ((SeekBar)dialog.findViewById(R.id.hue)).getProgress());
+			assertEquals(key, 100, ((SeekBar)dialog.findViewById(R.id.saturation)).getProgress());
+			assertEquals(key, 100, ((SeekBar)dialog.findViewById(R.id.value)).getProgress());
+			assertEquals(key, 50, ((SeekBar)dialog.findViewById(R.id.alpha)).getProgress());
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	@Test
+	public void colourEntriesWriteOnlyTheirOwnKey() {
+		prefs.edit().putString("pref_bgcolor", "0 0 1 1").putString("pref_raycolor", "1 0 0 1").commit();
+		AlertDialog dialog = click("pref_raycolor");
+		// Red sits at hue 0 with full saturation and value, so moving alpha alone keeps the
+		// channels and only lowers the fourth component.
+		((SeekBar)dialog.findViewById(R.id.alpha)).setProgress(25);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertArrayEquals(new float[] { 1, 0, 0, 0.25f }, storedColour("pref_raycolor"), 0.001f);
+		assertEquals("0 0 1 1", prefs.getString("pref_bgcolor", null));
 	}
 
 	@Test
@@ -116,12 +155,24 @@
 			// The bar runs 0..max-min and its progress is shifted by min. For example,
 			// pref_raylength (1..9) gets a bar max of 8, and progress 8 stores "9".
 			assertEquals(key, max - min, bar.getMax());
+			// Reading shifts the other way, so "7" opens at 7 - min.
+			assertEquals(key, 7 - min, bar.getProgress());
 			assertEquals(key, "7", ((TextView)dialog.findViewById(R.id.SliderLabelCenter)).getText().toString());
 			assertEquals(key, s[3], ((TextView)dialog.findViewById(R.id.SliderLabelLeft)).getText().toString());
 			assertEquals(key, s[4], ((TextView)dialog.findViewById(R.id.SliderLabelRight)).getText().toString());
 			bar.setProgress(bar.getMax());
 			press(dialog, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(key, String.valueOf(max), prefs.getString(key, null));
+
+			// Reopening shows the stored maximum, and the low end of the bar stores the minimum.
+			dialog = click(key);
+			bar = (SeekBar)dialog.findViewById(R.id.SliderBar);
+			assertEquals(key, max - min, bar.getProgress());
+			assertEquals(key, String.valueOf(max),
+					((TextView)dialog.findViewById(R.id.SliderLabelCenter)).getText().toString());
+			bar.setProgress(0);
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(key, String.valueOf(min), prefs.getString(key, null));
 		}
 	}
 
@@ -136,12 +187,27 @@
 		e.commit();
 		click("pref_colordefault");
 
-		Resources res = activity.getResources();
 		for (String key : keys) {
-			// Each default is looked up as the string resource named key + "_default".
-			int id = res.getIdentifier(key + "_default", "string", activity.getPackageName());
-			assertEquals(key, res.getString(id), prefs.getString(key, null));
-		}
+			assertEquals(key, defaultOf(key), prefs.getString(key, null));
+		}
+	}
+
+	@Test
+	public void resetOverridesValuesWrittenByDialogs() {
+		AlertDialog dialog = click("pref_speed");
+		((SeekBar)dialog.findViewById(R.id.SliderBar)).setProgress(0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog = click("pref_raycolor");
+		((SeekBar)dialog.findViewById(R.id.hue)).setProgress(200);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		click("pref_colordefault");
+
+		assertEquals(defaultOf("pref_speed"), prefs.getString("pref_speed", null));
+		assertEquals(defaultOf("pref_raycolor"), prefs.getString("pref_raycolor", null));
+		// pref_speed starts at 0, so the next opening must put the bar at the default itself.
+		dialog = click("pref_speed");
+		assertEquals(Integer.parseInt(defaultOf("pref_speed")),
+				((SeekBar)dialog.findViewById(R.id.SliderBar)).getProgress());
 	}
 
 	@Test
@@ -161,6 +227,22 @@
 	}
 
 	@Test
+	public void shapeListWritesEveryFileName() {
+		Resources res = activity.getResources();
+		String[] files = res.getStringArray(R.array.array_shape_filenames);
+		for (int i = 0; i < files.length; i++) {
+			AlertDialog dialog = click("pref_shape");
+			shadowOf(dialog).clickOnItem(i);
+			ShadowLooper.idleMainLooper();
+
+			// Each position stores the file name at the same position, and that name must resolve.
+			String shape = prefs.getString("pref_shape", null);
+			assertEquals(String.valueOf(i), files[i], shape);
+			assertNotEquals(shape, 0, res.getIdentifier(shape, "drawable", activity.getPackageName()));
+		}
+	}
+
+	@Test
 	public void cancelledDialogLeavesValue() {
 		// The seeded values differ from what the moved widgets would produce, so any write made on
 		// cancel would show up.
@@ -168,11 +250,37 @@
 		AlertDialog dialog = click("pref_speed");
 		((SeekBar)dialog.findViewById(R.id.SliderBar)).setProgress(9);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Reopening shows the stored value, not the position the cancelled bar was left at.
+		dialog = click("pref_speed");
+		assertEquals(3, ((SeekBar)dialog.findViewById(R.id.SliderBar)).getProgress());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		dialog = click("pref_raycolor");
 		((SeekBar)dialog.findViewById(R.id.hue)).setProgress(200);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The stored red sits at hue 0, so the moved hue must not come back.
+		dialog = click("pref_raycolor");
+		assertEquals(0, ((SeekBar)dialog.findViewById(R.id.hue)).getProgress());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals("3", prefs.getString("pref_speed", null));
 		assertEquals("1 0 0 1", prefs.getString("pref_raycolor", null));
 	}
+
+	@Test
+	public void dialogsCancelledWithoutAButtonLeaveValue() {
+		prefs.edit().putString("pref_speed", "3").putString("pref_raycolor", "1 0 0 1")
+				.putString("pref_shape", "arc_blank").commit();
+		AlertDialog dialog = click("pref_speed");
+		((SeekBar)dialog.findViewById(R.id.SliderBar)).setProgress(9);
+		cancel(dialog);
+		dialog = click("pref_raycolor");
+		((SeekBar)dialog.findViewById(R.id.hue)).setProgress(200);
+		cancel(dialog);
+		// The shape list has no OK step, so leaving it without a choice must store nothing.
+		cancel(click("pref_shape"));
+
+		assertEquals("3", prefs.getString("pref_speed", null));
+		assertEquals("1 0 0 1", prefs.getString("pref_raycolor", null));
+		assertEquals("arc_blank", prefs.getString("pref_shape", null));
+	}
 }
